Every update leaves its APK behind in the app's Downloads folder. Each version gets its own file name, so old installers pile up and nothing ever removes them. Downloading the same version again probably lands under a renamed file instead of the expected name. Before a new download starts, earlier update APKs in that folder should be removed so that only the current one remains.

The constructor names the target file "update_" + version + ".apk" and hands it to setDestinationInExternalFilesDir under Environment.DIRECTORY_DOWNLOADS. After that it registers mReceiver and enqueues the request. Nothing anywhere clears that directory. Once the installer has run, the APK is useless, but it stays on disk. Each release has a different version string, so each update adds a new file of several megabytes. When the same version is fetched a second time, the name is already taken, and DownloadManager probably saves the new file under a suffixed name, so the folder collects near-duplicates too.

The simplest fix that fits the file is to sweep the directory just before enqueueing. A private method asks for mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), lists it, and deletes every plain file whose name starts with "update_" and ends with ".apk". That is exactly the pattern the constructor itself produces. I considered keeping old download ids and calling DownloadManager.remove on them. That would mean persisting ids across launches, because each DownloadUtils only knows its own mDownloadId. Matching the file-name pattern needs no stored state, and it only touches the app's private external folder, so no other app's files are involved.

I put the call inside the existing try block, right before enqueue. A SecurityException or other runtime failure during cleanup then falls into the same "cannot download" warning and never escapes the constructor, which is how AppUpdateUtil calls it today. The receiver is still registered before enqueue, so the comment there stays true. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null as well, so the method simply returns in either case. A file that refuses to be deleted is logged with Log.w and skipped, so one stuck file does not block the update.

Two examples. Suppose "2.1" was installed earlier and "2.2" is now offered. Today update_2.1.apk stays next to update_2.2.apk. With the sweep, update_2.1.apk is deleted first and only update_2.2.apk is left. Suppose instead "2.2" is downloaded a second time. Today the earlier update_2.2.apk blocks the name and the new copy probably gets a suffix. With the sweep, the earlier file is gone, so the download lands at update_2.2.apk. There is one edge case: if the user starts a second update while a first is still downloading, the sweep deletes the partial file. The first download then probably ends unsuccessfully, and its receiver only logs the status. The newer download proceeds normally, which is acceptable. Files that do not match the pattern, and subdirectories, are left alone.

A test should put update_1.0.apk, update_1.0-1.apk and an unrelated notes.txt into the external Downloads directory, construct the object, and check that only notes.txt remains before the new download's file appears. It should also check that the constructor does not throw when getExternalFilesDir returns null. The new code needs an import of java.io.File.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * Downloads an APK with the system DownloadManager and, once it has finished, opens the package
@@ -81,11 +83,32 @@
             } else {
                 mContext.registerReceiver(mReceiver, filter);
             }
+            // Earlier update APKs are removed first so they do not pile up and the new file keeps
+            // its own name.
+            deleteOldApks();
             // The receiver is registered before enqueue, so it is already listening when the
             // completion arrives.
             mDownloadId = mManager.enqueue(request);
         } catch (RuntimeException e) {
             Log.w(TAG, "cannot download " + apkUrl, e);
+        }
+    }
+
+    /**
+     * Deletes files named like "update_*.apk" from the app's external Downloads directory, where
+     * earlier downloads were stored. Missing storage simply leaves nothing to delete.
+     */
+    private void deleteOldApks() {
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("update_") && name.endsWith(".apk") && !f.delete()) {
+                Log.w(TAG, "cannot delete " + f);
+            }
         }
     }
 
